The search header trusts whatever it is given. A tab index that matches none of the three tabs goes straight to the tab strip, which can leave it without a valid selection or probably break drawing. A location name made only of whitespace fills an address row with invisible text, and a name with line breaks can spread over several lines.

An index outside the strip should leave the current tab selected. A name without visible characters should clear its row as a null point does. Other names should appear on one line without surrounding whitespace. Valid input must behave as it does today.

Two public functions of SmartSearchTopLayout take values from outside and hand them to widgets unchecked. setTabChecked assigns its index to currentTab on the tab strip, and setLocation assigns the point's locationName to a label. Neither function considers that the value may be something the header cannot display, so any mistake in the caller's data ends up on the screen.

The tab case is the more serious one. The strip is built from exactly three TabEntity objects, so only 0, 1 and 2 are meaningful. With setTabChecked(3) or setTabChecked(-1), the present code still writes the number into currentTab. CommonTabLayout probably stores it without a range check and later looks up the child view at that position to place its indicator. In that case no tab is highlighted, and the lookup probably fails during drawing, far away from the call that caused it.

SmartSearchTopLayout is a field of ActivitySmartSearchBinding, so an activity screen owns this header. Where that screen gets its tab index still has to be checked, but an index carried over from another screen, or a -1 meaning that nothing was found, are the likely ways for a bad value to arrive. The header knows how many tabs it has, so it is the right place to judge the index.

For a bad index I choose to ignore the call instead of clamping. Clamping would turn 3 into 2 and select the last tab, which nobody asked for, and the screen below could then show content for a different tab. Throwing an exception would be strict, but it would turn a cosmetic mistake into a crash, and address taps without a listener are already dropped quietly in this class. Keeping the current selection is the least surprising outcome.

The range check needs a bound, and I do not want a literal 3 that can drift away from initTabs. The three titles are currently added one by one inside initTabs, so their number exists only implicitly. I move the string resource ids into one array, TAB_TITLE_IDS, build the strip by looping over it, and test the index against its indices. If a fourth tab is added later, the accepted range grows with it. CommonTabLayout probably exposes a count of its own, but the array keeps the order and the range together in this class, where the comment on setTabChecked can point to them.

Where that array lives matters. The setup runs from applyAttributes, which the base class probably calls from its constructor, before the property initialisers of this class have run. An ordinary instance property holding the ids could therefore still be null when initTabs reads it. A companion object is initialised independently of the instance, so the array is ready whichever moment the base class picks. For the same reason I add no instance state to remember a checked index.

In setLocation, a null point sets the label's text to null, which clears the row. A point whose name is blank does not get the same treatment. For a locationName of three spaces, the present code puts those three spaces into tvStartPoint or tvEndPoint. The row looks empty, yet its text is not empty, so a hint on the label, if the layout defines one, would stay hidden. Under the new code the same point yields null, and the row is cleared exactly as for a null point.

Names containing line breaks belong to the same problem. For the name "Hongqiao Station\nGate 3", the present code assigns the text with the newline inside it, and a label that is not restricted to a single line then grows to two lines. The new code assigns "Hongqiao Station Gate 3". Whether the layout already limits the labels to one line has to be checked, but the result is also sensible there, because the words are still separated by a space.

I put this into a private helper, toDisplayName, which splits the name into lines, trims each line, drops the empty ones and joins the rest with a single space. An empty result becomes null. One rule thus covers blank names, surrounding whitespace and line breaks, and the start and end rows cannot diverge. Kotlin's trim also removes the full-width space U+3000, which is easily typed in Chinese text. Spaces inside a line stay as they are, because they may be part of the name.

I considered keeping the previous name when the new one is blank, similar to ignoring a bad index. That would be wrong here, since the caller has supplied a new point and the row would then show the name of a different place. Clearing the row is honest, and the existing comment already states that a null point must not keep the previous name. Only the displayed text is normalised; the UseLatLonPoint object itself is not modified, so whatever the caller does with it afterwards sees the original name.

Valid input is unaffected. Indices 0, 1 and 2 still reach currentTab, the titles keep their order of want_kind_recommend, want_kind_new and want_agent, and an ordinary single-line name without outer whitespace passes through the helper with the same characters. The signatures of setTabChecked and setLocation do not change either, so existing calls keep compiling. I deliberately do not make setTabChecked return a Boolean, because no need for it is evident and it would alter the function's compiled signature.

A test should select tab 1, call setTabChecked with -1 and with 3, and expect currentTab to remain 1 each time, then confirm that 0 and 2 are accepted as the two boundaries. For setLocation it should cover a null point, an empty name, a name of spaces and newlines, a name with "\r\n" in the middle, and an ordinary name, each for both values of isStartPoint. It should also fill a row first and then pass a blank name, so that clearing is verified against earlier text and not against a label that was already empty.

@@ -4,6 +4,9 @@
  * false to the address listener, the same flag setLocation uses to choose which label to fill. Tab
  * selections go to the tab listener by position. All click and tab wiring is done inside
  * applyAttributes, so nothing responds before that override runs.
+ *
+ * Input that the header cannot display is handled here and not left to the widgets: a tab index
+ * outside the strip is ignored, and a location name without visible characters clears its row.
  */
 package com.talnetra.qiangshengpassager.widget
 
@@ -25,6 +28,20 @@
 
 class SmartSearchTopLayout(context: Context, attributeSet: AttributeSet?) :
     BaseBindingLayout<LayoutSmartSearchTopBinding>(context, attributeSet) {
+
+    private companion object {
+
+        /**
+         * Title resources of the tabs in strip order. initTabs builds the strip from this array and
+         * setTabChecked takes its valid range from it, so the two cannot disagree. It is kept out of
+         * the instance because applyAttributes may run before instance properties are initialised.
+         */
+        val TAB_TITLE_IDS = intArrayOf(
+            R.string.want_kind_recommend,
+            R.string.want_kind_new,
+            R.string.want_agent
+        )
+    }
 
     /**
      * Stays null until setAddressChange is called, so row taps made before that are dropped
@@ -55,18 +72,22 @@
     }
 
     /**
-     * The index follows the order tabs are added in initTabs, so 0 is the first tab and 2 the last
-     * of the three.
+     * The index follows the order of TAB_TITLE_IDS, so 0 is the first tab and 2 the last of the
+     * three. An index outside that range is ignored and the current tab stays selected.
      */
     fun setTabChecked(index: Int) {
+        // The strip must never hold a position that has no tab, so a bad index stops here.
+        if (index !in TAB_TITLE_IDS.indices) {
+            return
+        }
         binding.tabLayoutSmartSrarch.currentTab = index
     }
 
     private fun initTabs() {
         val tabs = ArrayList<CustomTabEntity>()
-        tabs.add(TabEntity(getString(R.string.want_kind_recommend)))
-        tabs.add(TabEntity(getString(R.string.want_kind_new)))
-        tabs.add(TabEntity(getString(R.string.want_agent)))
+        for (titleId in TAB_TITLE_IDS) {
+            tabs.add(TabEntity(getString(titleId)))
+        }
         binding.tabLayoutSmartSrarch.run {
             setTabData(tabs)
             // Only onTabSelect forwards the position; onTabReselect is left empty, so only a
@@ -84,15 +105,33 @@
     }
 
 
+    /**
+     * Fills the start row when isStartPoint is true and the end row otherwise. The point itself is
+     * not modified, only the text shown for it is normalised.
+     */
     @SuppressLint("SetTextI18n")
     fun setLocation(isStartPoint: Boolean, locationName: UseLatLonPoint?) {
-        // A null point sets the label's text to null, which clears the row instead of keeping the
-        // previous name.
+        // A null point or a blank name sets the label's text to null, which clears the row instead
+        // of keeping the previous name.
+        val displayName = toDisplayName(locationName)
         if (isStartPoint) {
-            binding.tvStartPoint.text = locationName?.locationName
+            binding.tvStartPoint.text = displayName
         } else {
-            binding.tvEndPoint.text = locationName?.locationName
+            binding.tvEndPoint.text = displayName
         }
+    }
+
+    /**
+     * Returns the point's name on a single line without surrounding whitespace, or null if there is
+     * no point or its name has no visible characters. Spaces within a line are kept.
+     */
+    private fun toDisplayName(point: UseLatLonPoint?): String? {
+        val rawName = point?.locationName ?: return null
+        return rawName.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
     }
 
 
